Tapping a lesson in the week-task live list can end in half a dozen different ways: local replay, live entry, replay entry, a toast, a network dialog, or nothing at all. Today none of these decisions leaves a trace in logcat. A failed local replay only prints a bare stack trace, and a lesson with an unexpected status is silently ignored. A toast can also vanish when no common operation is available. When a lesson "does nothing" on tap, there is no way to tell which rule refused it. Each routing decision should be logged with the lesson's deciding fields, so these reports can be diagnosed from a log alone.

The tap handler `onDownloadClicked` is really a small decision tree. A null bean returns at once. Then `lType` 2 lessons are refused in two ways, with `pushFlowType` 1 always and with `pushFlowType` 0 only while `status` is 2. A download whose status is 5 is played locally. With no network the user gets `net_error`. On mobile data the lesson either goes straight on or waits for the wifi-only dialog, and finally `handleLiveStatus` picks between a not-started toast, entering with type 1011, entering with type 1012, or an ended toast. Several of these leaves look identical to the user. The two refusal rules both show `live_not_support`, so a user cannot say which one fired, and neither can a maintainer reading a bug report.

Some leaves are completely silent. `handleLiveStatus` has no branch for a status other than 1, 2 or 3, so such a lesson passes every earlier check and then simply does nothing. The negative button of the wifi dialog also does nothing, which is correct, but it means a declined dialog and a lost tap look the same afterwards. `toast` drops its text when the activity is attached but `getCommonPperation()` returns null, so even the paths that mean to tell the user something can end in silence.

The failure paths are thin as well. `playLocalReplay` catches every exception, shows `live_local_error` and calls `e.printStackTrace()`. That stack trace goes to stderr without the fragment's tag and without the class id or path that was being opened. `onLiveParamLoaded` quietly returns when `getActivity()` is null, and it shows `live_not_gk` for any provider type other than 3 without saying which provider type actually came back.

What I want is one tagged log line at every decision point. Each line should carry the values that made the decision, so a log filtered on the fragment's tag reads as the path a tap took. I'll use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework everywhere, so this adds no new library, only an import.

To avoid repeating the same seven getters at every log call, I'll add a small private `describe(LiveBean)` helper. It joins id, group id, status, lType, pushFlowType, consumerType and supportReplay into one line. These are exactly the getters the routing already reads, so the summary shows the inputs of the decision and nothing more. I log that summary right after the fields `liveId`, `liveGroupId` and `currentLive` are overwritten. After that, the later lines only need `liveId=` to be matched up with it.

I considered logging the whole bean, or relying on a `toString` of `LiveBean`. I don't know what that prints, and the routing only cares about a handful of fields. An explicit summary is predictable and cannot leak unrelated content. I also thought about gating the logs behind a debug flag. Nothing in this file already reads such a flag, so I stay with plain `Log.d`, `Log.i` and `Log.w`, whose levels already let a release build filter them. Each level fits the message: `d` for routing facts, `i` for refusals and room starts, `w` for dropped results and missing network, and `e` with the throwable for the local replay failure.

Inside `onDownloadClicked` the two refusal branches get distinct messages that name the rule, so the shared toast no longer hides which condition matched. For the download check I log either that there is no download record or the download status number. That explains why a lesson with a finished download still goes online: its status is simply not 5. The offline exit logs a warning. The mobile-data fast path logs that the settings allow it, and the dialog path logs that it is waiting for the user. The positive and negative buttons each log the choice together with `bean.getId()`. I use the final `bean` captured by the listener rather than the `liveId` field. The field may already belong to a later tap by the time the dialog is answered, while `bean` is still the lesson the dialog was shown for. When both wifi checks fail and the final `handleLiveStatus` runs, that gets a line saying wifi is ready.

In `handleLiveStatus` I log which branch is taken and which type, 1011 or 1012, is requested. I also add a final `else` that logs a warning with the full summary for an unhandled status. The Javadoc currently says any other status "does nothing". That stays true for the user, but I'll reword it to say such a status is only logged, so the comment matches the new branch.

In `playLocalReplay` I log the class id as it comes from the download task, along with lType and the local path, just before `RoomUtils.startPlayBackClass`. I deliberately don't log `params.classId`, because that value has gone through `AppUtils.buildToken`. In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with the class id. The stack trace still appears, now tagged and with context, and the toast is unchanged. `onDownloadMissing` logs the id, `orderNo` and `productId` it passes to `loadLiveDetail`. That matters because a missing order number arrives as the string "0", which is easy to miss otherwise.

In `toast`, the attached-but-no-operation case gets an `else` that logs the dropped text, and the comment above it is extended to say so. In `onLiveParamLoaded` the detached return becomes a braced block with a warning naming `liveId`. The unsupported-provider branch logs the provider type it received, read with the same `liveParam.getObj().getProviderType()` call the condition already makes. The start branch logs liveId, lType, liveGroupId and `wifiPlayConfirmed` before `LiveStatusUtils.startLive`. With that one line it is clear whether a mobile-data confirmation was carried into the room.

Take a concrete case: a bean with id 42, lType 2, pushFlowType 0, status 2. Today the user sees `live_not_support` and the log is empty. With the change the log shows the summary line with `liveId=42 ... status=2 lType=2 pushFlowType=0`, followed by a line saying it was refused as lType 2 with pushFlowType 0 while status is 2, and then the same toast. A second case is a bean with id 7, lType 1 and status 4, no finished download, on wifi. Today nothing at all happens. Afterwards the log reads the summary, "download status 3" (or "no download record"), "wifi ready", then a warning "unhandled status 4". The user-visible result is the same in both cases.

Behaviour must not move. Every log call sits next to an existing statement and is not a new condition. The only extra calls are getters on the bean and on the download task, plus a second `getProviderType()` read in the refused branch, and all of these are already used by the routing and are probably side-effect free. The order of toasts, returns and presenter calls is untouched. The `onActivityCreate` callback, `showLiveList` as used by the hosting activity, and `newInstance` are not touched.

A test should pin down that each exit of `onDownloadClicked` still produces the same toast or presenter call as before, especially the two refusal rules and the status-5 local replay. It should also check that an unhandled status still makes no presenter call. With Robolectric's `ShadowLog` it can additionally assert that the tag receives the refusal message for the lType 2 cases and the "unhandled status" warning for status 4.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class WeekLiveFragment extends BaseFragment implements LiveCourseView, LiveCourseAdapter.OnLiveCourseActionListener {
 
+    private static final String TAG = "WeekLiveFragment";
+
     private RecyclerView recyclerView;
     private LiveCourseAdapter adapter;
     private EmptyView emptyView;
@@ -166,6 +169,7 @@
     @Override
     public void onDownloadClicked(final LiveBean bean, DownloadTask task) {
         if (bean == null) {
+            Log.w(TAG, "onDownloadClicked: ignored tap without a lesson");
             return;
         }
         // Cleared first so a confirmation from an earlier tap cannot carry over to this lesson.
@@ -175,13 +179,17 @@
         liveGroupId = bean.getGroupId();
         final int status = bean.getStatus();
         currentLive = bean;
+        Log.d(TAG, "onDownloadClicked: " + describe(bean));
         // lType 2 with pushFlowType 1 is always refused. With pushFlowType 0 it is refused only
         // while status is 2, so such a lesson still proceeds once status is 3.
         if (bean.getlType() == 2 && bean.getPushFlowType() == 1) {
+            Log.i(TAG, "onDownloadClicked: refused, lType 2 with pushFlowType 1, liveId=" + liveId);
             toast(getString(R.string.live_not_support));
             return;
         }
         if (bean.getlType() == 2 && bean.getPushFlowType() == 0 && status == 2) {
+            Log.i(TAG, "onDownloadClicked: refused, lType 2 with pushFlowType 0 while status is 2, liveId="
+                    + liveId);
             toast(getString(R.string.live_not_support));
             return;
         }
@@ -189,15 +197,23 @@
 
         // 判断本地是否已下载
         DownloadTask downloadState = adapter.getDownloadInfo(task);
+        if (downloadState == null) {
+            Log.d(TAG, "onDownloadClicked: no download record, liveId=" + liveId);
+        } else {
+            Log.d(TAG, "onDownloadClicked: download status " + downloadState.getDownStatus()
+                    + ", liveId=" + liveId);
+        }
         // A task whose status is 5 is played from its local path before any network check, so it
         // opens even offline.
         if (downloadState != null && downloadState.getDownStatus() == 5) {
+            Log.i(TAG, "onDownloadClicked: playing local replay, liveId=" + liveId);
             playLocalReplay(downloadState, bean.getlType());
             return;
         }
 
         // 判断当前是否有网络
         if (!AppUtils.isNetworkConnected()) {
+            Log.w(TAG, "onDownloadClicked: no network, liveId=" + liveId);
             toast(getString(R.string.net_error));
             return;
         }
@@ -206,12 +222,14 @@
         // straight to handleLiveStatus. With wifi-only on and no wifi, the dialog below asks
         // first. When wifi is ready, both checks fail and the last call runs.
         if (!AppUtils.isWifiReady() && !AppPrefs.getJustPlayUnderWifi()) {
+            Log.d(TAG, "onDownloadClicked: mobile data allowed by settings, liveId=" + liveId);
             handleLiveStatus(status, bean);
             return;
         }
 
         //如果网络是数据流量环境
         if (AppPrefs.getJustPlayUnderWifi() && !AppUtils.isWifiReady()) {
+            Log.d(TAG, "onDownloadClicked: wifi-only is on without wifi, asking user, liveId=" + liveId);
             String message = getString(R.string.no_wifi_play_hint);
             NormalDialog dialog = new NormalDialog.Builder()
                     .setMessage(message)
@@ -220,6 +238,7 @@
                     .setPositiveClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.i(TAG, "onDownloadClicked: mobile data accepted, liveId=" + bean.getId());
                             // Set before handleLiveStatus so the accepted choice is already in
                             // place when onLiveParamLoaded passes it on.
                             wifiPlayConfirmed = true;
@@ -231,12 +250,14 @@
                         // Declining only closes the dialog and leaves no state behind.
                         @Override
                         public void onClick(View view) {
+                            Log.i(TAG, "onDownloadClicked: mobile data declined, liveId=" + bean.getId());
                         }
                     }).build(getActivity());
             dialog.show();
             return;
         }
 
+        Log.d(TAG, "onDownloadClicked: wifi ready, liveId=" + liveId);
         handleLiveStatus(status, bean);
 
     }
@@ -244,14 +265,16 @@
     /**
      * Status 1 gives a not-started toast. Status 2 enters with type 1011. Status 3 enters with
      * type 1012 only if replay is supported, otherwise it gives an ended toast. Any other status
-     * does nothing.
+     * is only logged.
      */
     private void handleLiveStatus(int status, LiveBean bean) {
         if (status == 1) {
+            Log.i(TAG, "handleLiveStatus: not started, liveId=" + bean.getId());
             toast(getString(R.string.live_toast_not_start));
             return;
         }
         if (status == 2) {
+            Log.i(TAG, "handleLiveStatus: entering live with type 1011, liveId=" + bean.getId());
             presenter.enterLive(bean.getConsumerType(),
                     bean.getId(),
                     bean.getGroupId(),
@@ -260,6 +283,7 @@
                     , sharkModel );
         } else if (status == 3) {
             if (bean.isSupportReplay()) {
+                Log.i(TAG, "handleLiveStatus: entering replay with type 1012, liveId=" + bean.getId());
                 presenter.enterLive(bean.getConsumerType(),
                         bean.getId(),
                         bean.getGroupId(),
@@ -267,8 +291,11 @@
                         bean.getlType(),
                         sharkModel );
             } else {
+                Log.i(TAG, "handleLiveStatus: ended without replay, liveId=" + bean.getId());
                 toast(getString(R.string.live_toast_end));
             }
+        } else {
+            Log.w(TAG, "handleLiveStatus: unhandled status " + status + ", " + describe(bean));
         }
     }
 
@@ -276,6 +303,8 @@
     public void onDownloadMissing(int id) {
         // Asks the presenter for the lesson's detail using the id given here plus the order number
         // and product id from the arguments.
+        Log.d(TAG, "onDownloadMissing: loading detail, liveId=" + id + ", orderNo=" + orderNo
+                + ", productId=" + productId);
         presenter.loadLiveDetail(id, orderNo, productId);
     }
 
@@ -295,22 +324,26 @@
             if (lType == 2) {
                 params.clientType = 2;
             }
+            Log.i(TAG, "playLocalReplay: classId=" + downloadInfo.getClassId() + ", lType=" + lType
+                    + ", path=" + params.loaclPlayPath);
             RoomUtils.startPlayBackClass(getActivity(), params);
         } catch (Exception e) {
             toast(getString(R.string.live_local_error));
-            e.printStackTrace();
+            Log.e(TAG, "playLocalReplay: failed, classId=" + downloadInfo.getClassId(), e);
         }
     }
 
     @Override
     public void toast(String text) {
         // When detached, the app-wide toast is used. When attached but getCommonPperation returns
-        // null, nothing is shown.
+        // null, nothing is shown and the text is only logged.
         if (getActivity() == null) {
             BaseApplication.toast(text);
         } else {
             if (getCommonPperation() != null) {
                 getCommonPperation().showToast(text);
+            } else {
+                Log.w(TAG, "toast: dropped without common operation: " + text);
             }
         }
     }
@@ -344,12 +377,18 @@
     @Override
     public void onLiveParamLoaded(LiveParam liveParam, int lType, int liveId, int liveGroupId) {
         // Results that arrive after the fragment has left its activity are dropped.
-        if (getActivity() == null)
-            return;
+        if (getActivity() == null) {
+            Log.w(TAG, "onLiveParamLoaded: dropped, fragment detached, liveId=" + liveId);
+            return;
+        }
         // Only provider type 3 is started; any other provider only shows a toast.
         if (liveParam.getObj().getProviderType() != 3) {
+            Log.w(TAG, "onLiveParamLoaded: unsupported provider type "
+                    + liveParam.getObj().getProviderType() + ", liveId=" + liveId);
             toast(getString(R.string.live_not_gk));
         } else {
+            Log.i(TAG, "onLiveParamLoaded: starting room, liveId=" + liveId + ", lType=" + lType
+                    + ", liveGroupId=" + liveGroupId + ", wifiPlayConfirmed=" + wifiPlayConfirmed);
             LiveStatusUtils.startLive(getActivity(), buildStudyRecord(), liveParam, liveId
                     , lType, liveGroupId, wifiPlayConfirmed);
 
@@ -358,6 +397,19 @@
             onDownloadMissing(liveId);
 
         }
+    }
+
+    /**
+     * One-line summary of the fields that decide how a tap on the lesson is routed, for logs.
+     */
+    private String describe(LiveBean bean) {
+        return "liveId=" + bean.getId()
+                + " groupId=" + bean.getGroupId()
+                + " status=" + bean.getStatus()
+                + " lType=" + bean.getlType()
+                + " pushFlowType=" + bean.getPushFlowType()
+                + " consumerType=" + bean.getConsumerType()
+                + " supportReplay=" + bean.isSupportReplay();
     }
 
     @Override
